In the universal pager, tapping share, the like card or options again before the first tap has finished starts the same action a second time. Share begins another bitmap load, the like card hands over another save of the same wallpaper, and options builds another popup on top of the first. The extra taps should do nothing while a share is loading, while that wallpaper is being saved, or while the menu is open. The controls must respond again once the action ends, even if it fails. Removing a favourite, and liking a different wallpaper during a save, must work as they do now.

The three controls I care about here all start something that outlives the click. Share shows the progress dialog and then asks Glide for a bitmap asynchronously. The like card hands an insert to databaseWriteExecutor. Options shows a popup that stays until it is dismissed. In each case the handler returns straight away and remembers nothing, so the next tap goes through the same lines as if the first had never happened.

For the like card the effect can reach stored data. The branch is chosen by pager.isFavourite(wallpaper), and that answer probably changes only after the insert has reached the database and the activity has heard about it. A second tap in that gap takes the insert branch again and builds another FavWallpaper with the same four URLs and a last argument of 0. Whether that leaves two rows depends on the table's key and conflict rule, which I still have to check, but asking for the same save twice is wrong either way.

Take a wallpaper whose preview URL is "p1" and which is not yet a favourite, tapped twice quickly while isFavourite still says false. At present both taps reach execute, so two insert tasks are queued. With the new code the first tap puts "p1" into pendingSaves, where add returns true, and queues one task. The second tap finds "p1" already there, add returns false, and nothing is queued. When the task has run, "p1" is taken out again.

The obvious alternative is a time limit, ignoring any tap within some fixed number of milliseconds of the last one. I do not want that. A share load over a slow connection can outlast any limit I would choose, and a limit long enough for it would swallow honest taps on the like card. Each of these actions has a real end that I can observe, so I tie the guard to that end. Disabling the views is another route, but the card and buttons belong to the activity, and changing their enabled state could alter how they look.

The state can live in the listener itself. The activity creates one UniversalPagerClickListener with itself as the argument and keeps it in a final field, so plain instance fields last exactly as long as the screen they describe. Clicks, Glide's callbacks for a target load and the menu's dismiss callback all arrive on the main thread. Only the insert runs elsewhere, so its clean-up goes back through runOnUiThread and the fields need no locking.

For share, a RequestListener is the right signal, because it reports both success and failure without any change to UniversalShareTarget. Both callbacks clear shareLoading and return false, which tells Glide to carry on and deliver the outcome to the target as it does today. I attach it with addListener rather than listener, since the latter would replace any default listeners configured on the request manager. The flag has to be set before into is called: a bitmap already in memory can complete inside that call, and setting the flag afterwards would leave share dead.

For the like card I guard only the insert branch. If isFavourite already says true, the tap still means removal and goes to removeFavourite with the same preview URL as before, even if the clean-up for the save is still waiting in the main queue. Keying by preview URL rather than using a single boolean means that swiping to "p2" and liking it while "p1" is being written still queues its own insert. The preview URL is also what removal uses, so it is already the identity this code relies on.

The insert needs a finally. If the task throws, the URL must still leave the set, or that wallpaper could not be saved again from this screen; the exception itself still propagates as before. There is one limit I accept: the URL is released when the task has run, while isFavourite may catch up a moment later. A tap in that small gap could still queue a second insert. Holding the URL until isFavourite turns true would close the gap, but it could block the card for good if the favourite were removed elsewhere first.

For options, two taps delivered before the first popup takes input give two PopupMenu instances today, one above the other, and the user has to dismiss both. With menuOpen the second tap leaves the handler before anything is built. The flag is set after show returns, so a failing show does not lock the button, and the dismiss listener clears it whether the user picks an item or taps outside. I leave the menu open on the extra tap instead of closing it, because a nervous double tap is meant to open it.

The download button just above share also starts work, through pager.handleImageAction(true), but nothing at this level says when that work is done. Guarding it would have to happen inside the activity, so I leave it alone.

Tests should pin down both halves of each guard. Two share clicks with the load held back start one load, and another click after a success or a failure starts a new one. Two like clicks on "p1" with the executor held back queue one task, a click on "p2" meanwhile queues its own, and a task that throws still frees "p1". Two options clicks show one popup, and a click after dismissal shows another. A like click on a wallpaper that is already a favourite must still call removeFavourite.

@@ -7,6 +7,7 @@
 package app.pager.listeners;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
@@ -20,16 +21,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldanex.brirerio.R;
 import com.caldanex.brirerio.database.BrirerioRoomDatabase;
 import com.caldanex.brirerio.database.models.FavWallpaper;
 import com.caldanex.brirerio.views.activities.pagers.UniversalPagerActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import app.brirerio.dialog.ProgressDialogHelper;
 
 public final class UniversalPagerClickListener implements View.OnClickListener {
     public final UniversalPagerActivity pager;
+
+    // Actions that are still running. A further tap that would start the same one again is ignored.
+    // All three are read and written on the main thread only.
+    private boolean shareLoading;
+    private boolean menuOpen;
+    // Preview URLs of the wallpapers whose insert has not run yet.
+    private final Set<String> pendingSaves = new HashSet<>();
 
     public UniversalPagerClickListener(UniversalPagerActivity pager) {
         this.pager = pager;
@@ -55,10 +69,29 @@
                     break;
                 }
                 case R.id.shareButtonId: {
+                    if (shareLoading) {
+                        break;
+                    }
                     // The progress dialog is shown before the asynchronous bitmap load; the loaded
                     // bitmap goes to UniversalShareTarget.
                     ProgressDialogHelper.show(pager.progressDialog, pager.getResources().getString(R.string.share_message));
-                    RequestBuilder requestBuilder = Glide.with(pager).asBitmap().load(pager.getImageUrl(1, false));
+                    // The listener only notes that the load has ended; returning false leaves the
+                    // result to the target.
+                    RequestBuilder requestBuilder = Glide.with(pager).asBitmap().load(pager.getImageUrl(1, false)).addListener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            shareLoading = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            shareLoading = false;
+                            return false;
+                        }
+                    });
+                    // Set before into(), which may finish at once for a bitmap in memory.
+                    shareLoading = true;
                     requestBuilder.into(new UniversalShareTarget(pager));
                     break;
                 }
@@ -67,21 +100,40 @@
                     // Reads the wallpaper at the pager's current position directly from
                     // adapter.items.
                     wallpaper = pager.adapter.items.get(pager.pager.getCurrentItem());
+                    final String previewUrl = wallpaper.urls.previewUrl;
                     if (pager.isFavourite(wallpaper)) {
                         // Removal is keyed by the preview URL, while the insert in the other
                         // branch stores all four URLs.
-                        pager.viewModel.removeFavourite(wallpaper.urls.previewUrl);
-                    } else {
+                        pager.viewModel.removeFavourite(previewUrl);
+                    } else if (pendingSaves.add(previewUrl)) {
                         ImageUrls urls = wallpaper.urls;
                         FavWallpaper favWallpaper = new FavWallpaper(urls.thumbUrl, urls.previewUrl, urls.extraUrl, urls.originalUrl, wallpaper.width, wallpaper.height, 0);
                         FavWallpaperRepository repository = pager.viewModel.favWallpaperRepository;
                         // The insert is handed to the database's write executor rather than run in
                         // this click handler.
-                        BrirerioRoomDatabase.databaseWriteExecutor.execute(new FavWallpaperInsertTask(repository, favWallpaper));
+                        final Runnable insert = new FavWallpaperInsertTask(repository, favWallpaper);
+                        BrirerioRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    insert.run();
+                                } finally {
+                                    pager.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingSaves.remove(previewUrl);
+                                        }
+                                    });
+                                }
+                            }
+                        });
                     }
                     break;
                 }
                 case R.id.optionsButtonId: {
+                    if (menuOpen) {
+                        break;
+                    }
                     // In landscape the popup is anchored with Gravity.START; in any other
                     // orientation it uses Gravity.END.
                     int gravity = pager.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Gravity.START : Gravity.END;
@@ -89,7 +141,14 @@
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.pager_menu, popup.getMenu());
                     popup.setOnMenuItemClickListener(new UniversalMenuListener(pager));
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            menuOpen = false;
+                        }
+                    });
                     popup.show();
+                    menuOpen = true;
                     break;
                 }
             }
